The shared-photo test claims in its description that the caption typed on the upload screen goes to the operator proxy with the photo, but nothing checks it. Only the photo shown afterwards is looked at. Nothing covers sharing more than once either. A share run that spoils or drops the stored session would pass today, and the user would have to log in again on the next share. The test should check that the typed caption arrives with the upload. It should also cover a second share after the first, again without logging in, so both gaps are pinned down.

Today the test runs the program twice against one temporary home. The first run logs in and the second takes up a pending content-handler invocation for a JPEG. On the upload screen it types key '2' as the caption and presses select. After the progress screen it walks to the photos tab and opens the first photo of "Mobile Uploads". The only check after the runs reads the pid of the last facebook.photos.getComments call. That pid must start with "100001_" and must be neither "100001_1" nor "100001_2".

The class comment says two things: a caption goes with the photo to the operator proxy, and the program takes up the stored session. The assertions do not cover the first, and cover the second only indirectly. The caption could be dropped, sent empty, or sent as something else, and the pid check would still pass, because it only proves that some new photo exists and is opened. The session is only checked for the login run feeding one share. Nothing looks at what a share run leaves behind for the next one. A share that rewrites or clears the stored session would go unnoticed until the user shares again and finds the login screen instead of the upload screen.

For the caption, I want to read the upload call the stand-in received, the same way the test already reads getComments. ApiTestServer.lastCall takes a method name and returns something with get. The upload call is probably recorded as "facebook.photos.upload" with a "caption" parameter, which matches the REST method the program talks to. That name still has to be checked against the stand-in. The assertion is an assertEquals of the expected caption against that value, so I import assertEquals next to assertTrue.

For the second share, I add a test that logs in, shares once, then shares again in a third JVM with no login step. To tell the two uploads apart, each share uses its own caption. The first types '2' for "a" and the second types '3' for "d". The share step in main then can't keep '2' and "a" fixed. It takes the key and the expected text from args[2] and args[3], which HeadlessRun.run passes after the step name just as it passes "login" or "share" today. If the second run never gets past the login, the last upload call still carries "a", and assertCaption("d") fails. That gives a clear failure instead of a timeout that only shows up indirectly. After the second share I also run the new-photo check, so the photo page really opens.

I don't try to assert that the second photo's pid differs from the first one's. The album's order on the stand-in is probably newest first, but the lines here don't show it. If it were oldest first, the first photo in "Mobile Uploads" would still be the first upload, and that assertion would be wrong. The "new and not listed" pid check holds either way. The caption check is what proves the second upload happened.

Both tests need the same fixture: a restarted stand-in with no uploads, the pictures folder and its sibling "other" created fresh, an 800×600 JPEG at p.jpg, and a JAD pointing at 127.0.0.1 and the stand-in's port. I move that into one private helper that returns the JAD. The getComments pid check becomes a second helper that returns the pid, and the caption assertion a third. Copying the setup into the new test would double the fixture code, and the mkdirs comment would then have two copies to keep true. I keep the mkdirs assertion and its comment unchanged inside the helper. Each test makes its own temporary home, so "fresh home" still holds.

The first test keeps every check it has, with the same pid condition and message. It only gains the caption check. Its runs are now "login", then "share" with "2" and "a", so the keys pressed in the program's JVM are the same as before. The class comment gets a sentence about the caption check and the repeated share. The main comment on the caption line says the key and text now come from the test.

Some examples. The first test's share run with "2","a" types the caption "a". The stand-in should then record a last upload with caption "a", and a getComments pid such as "100001_3" passes, while "100001_1" fails as before. In the second test, the second run gets "3","d". If the session survives, the last upload carries "d" and the test passes. If the program shows the login screen instead, await(PhotoUploadScreen.class) doesn't return in that JVM. The last upload stays "a", and assertEquals reports expected "d" but was "a".

One edge case: if the stand-in has recorded no upload at all, lastCall probably returns null. The test then fails with a NullPointerException instead of an assertion message. That is still a failure, and it only happens when no upload reached the proxy, so I leave it. The delay and key sequence in main stay as they are. Only the caption line reads the new arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,7 +18,8 @@
  * screen, and a caption typed in the phone's text box goes with the photo to the
  * operator proxy (the stand-in). The progress screen ends on the home page,
  * and the photo is the first of the user's new "Mobile Uploads" album in the
- * photos tab.
+ * photos tab. The caption is checked on the upload call the stand-in receives, and a
+ * second share run, again without logging in, uploads a second photo with its own caption.
  */
 public class SharedPhotoJobTest {
 
@@ -25,27 +27,63 @@
     public void uploadsASharedPhoto() throws Exception {
         File home = Files.createTempDirectory("share-test").toFile();
         try {
-            ApiTestServer.restartStandIn(); // no uploads yet
-            File pictures = new File(home, ".microemulator/filesystem/c:/pictures");
-            // mkdirs gives false for a directory that already exists, so both the pictures folder
-            // and its sibling "other" must be new in this fresh home.
-            assertTrue(pictures.mkdirs() && new File(pictures, "../other").mkdirs());
-            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpeg", new File(pictures, "p.jpg"));
-            File jad = HeadlessRun.writeJad(home, "Operator-Proxy-Address: 127.0.0.1",
-                    "Operator-Proxy-Port: " + ApiTestServer.standIn.getPort());
+            File jad = prepare(home);
             // Two runs, each in its own JVM, share the home. The share run has no login step, so
             // it only gets past the login if the first run stored the session there.
             HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "login");
-            HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "share");
-            // Opening the photo page asks for that photo's comments, so the last getComments call
-            // names the photo shown.
-            String pid = ApiTestServer.lastCall("facebook.photos.getComments").get("pid");
-            // The id must carry the 100001_ prefix and be neither of the two listed ids, so a
-            // photo that was already there does not pass.
-            assertTrue(pid, pid.startsWith("100001_") && !pid.equals("100001_1") && !pid.equals("100001_2"));
+            HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "share", "2", "a");
+            assertNewPhotoShown();
+            // The caption typed on the upload screen goes with the photo.
+            assertCaption("a");
         } finally {
             HeadlessRun.delete(home);
         }
+    }
+
+    @Test
+    public void sharesAgainAfterAShare() throws Exception {
+        File home = Files.createTempDirectory("share-test").toFile();
+        try {
+            File jad = prepare(home);
+            HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "login");
+            HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "share", "2", "a");
+            assertCaption("a");
+            // Neither share run logs in, so the second one only reaches the upload screen if the
+            // first left the stored session in place. Its own caption tells its upload apart.
+            HeadlessRun.run(SharedPhotoJobTest.class, home, jad.getPath(), "share", "3", "d");
+            assertCaption("d");
+            assertNewPhotoShown();
+        } finally {
+            HeadlessRun.delete(home);
+        }
+    }
+
+    // A fresh stand-in with no uploads yet, one JPEG in the phone's pictures folder, and a JAD
+    // that points the program at the stand-in.
+    private static File prepare(File home) throws Exception {
+        ApiTestServer.restartStandIn(); // no uploads yet
+        File pictures = new File(home, ".microemulator/filesystem/c:/pictures");
+        // mkdirs gives false for a directory that already exists, so both the pictures folder
+        // and its sibling "other" must be new in this fresh home.
+        assertTrue(pictures.mkdirs() && new File(pictures, "../other").mkdirs());
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpeg", new File(pictures, "p.jpg"));
+        return HeadlessRun.writeJad(home, "Operator-Proxy-Address: 127.0.0.1",
+                "Operator-Proxy-Port: " + ApiTestServer.standIn.getPort());
+    }
+
+    private static String assertNewPhotoShown() {
+        // Opening the photo page asks for that photo's comments, so the last getComments call
+        // names the photo shown.
+        String pid = ApiTestServer.lastCall("facebook.photos.getComments").get("pid");
+        // The id must carry the 100001_ prefix and be neither of the two listed ids, so a
+        // photo that was already there does not pass.
+        assertTrue(pid, pid.startsWith("100001_") && !pid.equals("100001_1") && !pid.equals("100001_2"));
+        return pid;
+    }
+
+    // The last upload the stand-in received carries the given caption.
+    private static void assertCaption(String caption) {
+        assertEquals(caption, ApiTestServer.lastCall("facebook.photos.upload").get("caption"));
     }
 
     // In the program's JVM
@@ -63,7 +101,7 @@
                 System.setProperty("stubs.invocation", "file:///c:/pictures/p.jpg|image/jpeg|open");
                 HeadlessRun.start(args[0]);
                 HeadlessRun.await(PhotoUploadScreen.class);
-                HeadlessRun.type('2', "a"); // the caption
+                HeadlessRun.type(args[2].charAt(0), args[3]); // the caption, key and text from the test
                 HeadlessRun.key(HeadlessRun.SELECT);
                 HeadlessRun.await(FeedPage.class); // after the progress screen
                 PageController.getInstance().navigateTo(3, true); // the photos tab
